The color dialog always needs two taps to pick a color: one on the color and one on OK. Some screens want a quicker picker where tapping a color reports it and closes at once. This should be optional, so existing dialogs keep their current behavior.

Today every color button shares buttonClickListener. Its onClick parses the tag and calls selectIndex, which only moves the highlight and stores selectedIndex. The listener hears about the choice only in the positive button's handler, which calls listener.onColorSelected(selectedIndex) and then dismisses. So a user who knows which color they want must still find and press OK. For a single-choice grid of sixteen swatches that second step adds little. Cancel and pausing never report, and they should stay that way.

I want an opt-in switch that makes a tap act as OK. I will keep it as a plain boolean field with a public setter beside setListener, rather than a new key in the arguments Bundle. The listener is already held that way, and the two are set together by whoever builds the dialog. Because onPause dismisses the fragment, a recreated instance never shows a stale dialog, so surviving recreation matters less here than for the style and index. Changing newInstance would also affect its caller in ColorPickerBuilder, and that caller should keep compiling and behaving as it does now. The field defaults to false, so with no call to the setter nothing changes: a tap on button 7 still only highlights 7, and OK then reports 7.

With the switch on, onClick still calls selectIndex first, so selectedIndex and the highlight stay consistent. Then it reports selectedIndex to the listener when one is set and calls the fragment's dismiss(). A tap on button 7 therefore reports 7 and closes right away. A tap on the button that is already highlighted, say the initial 3, also reports 3 and closes, even though selectIndex repaints nothing. That is what a user tapping their current color expects. If no listener is set, the tap just closes, which matches how OK behaves without a listener.

A test should check three things. With the default, a tap does not call the listener. With confirmOnTap set, a tap on index 7 calls onColorSelected(7) exactly once and dismisses. Cancel still reports nothing.

@@ -60,8 +60,21 @@
         public void onClick(View v) {
             int index = Integer.valueOf((String) v.getTag());
             selectIndex(index);
+            
+            // With confirmOnTap the tap itself acts as OK: report the index and close.
+            if (confirmOnTap) {
+                if (listener != null)
+                    listener.onColorSelected(selectedIndex);
+                dismiss();
+            }
         }
     };
+    
+    /**
+     * When true, a color tap reports the index and closes the dialog without waiting for OK.
+     * Off by default, so OK remains the only way to report a choice.
+     */
+    private boolean confirmOnTap;
     
     /**
      * The style and index are kept in the arguments rather than fields so they survive recreation.
@@ -214,6 +227,14 @@
     }
     
     /**
+     * Makes a tap on a color confirm it at once, as OK would. Like the listener, this is not kept
+     * in the arguments, so it must be set on each new instance.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+    
+    /**
      * Stores index as the current choice and repaints only when it differs from the highlighted
      * button. Example: opened with 3, the first call selects button 3 and sets lastSelectedIndex
      * to 3. A click on 7 then selects 7, clears 3 and stores 7, and a second click on 7 changes
